The two read methods of the customer and login tables do more work per row than they need to. For every row they look up each column's position by name again, although the positions never change within one query. They also let the result list grow step by step from its default size, even though the row count is already known. On a large customers table, or on the login check that reads every login row, this cost grows with the table. Both reads should return exactly the same lists, in the same order, with less work per row.

Today readUsers and readLoginUsers follow the same pattern. They run a select-all query and check `cursor.getCount() > 0 && cursor.moveToFirst()`. They then loop with `do … while (cursor.moveToNext())`, and inside the loop every field is read as `cursor.getString(cursor.getColumnIndex(...))`. So every row pays for three name-to-position lookups. The result list starts as a fresh `ArrayList` and is then "cleared", which does nothing on an empty list. After that it is filled one add at a time, so it reallocates and copies its backing array as it passes each capacity step.

Column positions depend only on the query's result shape, not on the row. For one cursor, `getColumnIndex(DBConstants.CONTACT_ID)` gives the same number on row one and on row ten thousand. Resolving the positions once, after `moveToFirst()` succeeds, turns 3n lookups into 3 for an n-row table. Depending on the cursor implementation, a lookup is either a hash-map probe or a linear scan over column names with string comparisons. Either way it is avoidable repeated work inside the hottest part of the method. The login read is probably run on each login attempt against every stored login row, so it benefits on every sign-in.

The row count is already paid for. The existing condition calls `cursor.getCount()`, and `moveToFirst()` probably relies on the same count internally. I keep that value in a local and use it twice. It sizes the list with `ensureCapacity` in place of the pointless `clear()`, and it replaces the repeated `getCount()` call in the `if`. This avoids the growth copies without changing what the list holds. I size the existing list rather than declaring a new one after the query, because the list is declared before the `try` and returned after it. That structure keeps the current behaviour on exceptions: an empty or partly filled list comes back and the exception message is logged.

I considered removing the `getCount() > 0` guard entirely, since `moveToFirst()` already returns false on an empty cursor. That would not save anything, because the count is computed either way. Keeping the guard, now written as `rowCount > 0`, also keeps the comment in readUsers ("On an empty table this check fails and the empty list is returned") accurate. I also looked at the inserts and updates. Each one builds a single `ContentValues` and issues one statement, so there is no per-row loop to tighten.

On edge cases: if a column name were missing from the result, `getColumnIndex` would return -1. Before, that -1 reached `getString` on the first row and threw. Now the -1 is computed up front, reaches `getString` on the first row in the same way, throws the same exception and hits the same catch. The list is empty in both cases. An empty table still skips the loop and returns an empty list, and `ensureCapacity(0)` is a no-op. Row order is unchanged because the cursor is walked the same way. The constructor arguments to `Users` are the same values in the same positions: id, name and number for customers, and id, contact number and password for logins.

Take the login table after two `insertLoginUser` calls, with ids 1 and 2, where the update for id 1 has changed its number to "9000000001". The present code performs six `getColumnIndex` calls and grows a default-capacity list. The new code performs three and reserves room for exactly two elements. Both return the same two `Users` objects in id order. For a customers table with 1,000 rows, lookups drop from 3,000 to 3, and the intermediate array copies from the list's growth steps disappear.

No other code has to change. The public signatures and return types stay as they are, and the `database` field is still reassigned from `getReadableDatabase()` exactly as before, so the documented side effect on later writes holds. A test should pin down that `readLoginUsers` returns the same ids, numbers and passwords in insertion order after an update. It should also check that `readUsers().size()` still equals the number of inserted dispatch rows, and that both reads return empty lists on empty tables.

The changes live only inside the two read methods, one block per method. I add a short comment where the positions are resolved, explaining why they sit outside the `do` loop, so a later maintainer does not move them back inside.

@@ -115,14 +115,19 @@
             // the handle returned here.
             database = dbHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery(DBConstants.SELECT_QUERY, null);
-            users_ob_list.clear();
+            int rowCount = cursor.getCount();
+            users_ob_list.ensureCapacity(rowCount);
 
             // On an empty table this check fails and the empty list is returned.
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (rowCount > 0 && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so resolve them once.
+                int idIndex = cursor.getColumnIndex(DBConstants.CONTACT_ID);
+                int personIndex = cursor.getColumnIndex(DBConstants.CONTACT_PERSON_NAME);
+                int numberIndex = cursor.getColumnIndex(DBConstants.CONTACT_NO);
                 do {
-                    String cont_id = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_ID));
-                    String cont_person = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_PERSON_NAME));
-                    String cont_No = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_NO));
+                    String cont_id = cursor.getString(idIndex);
+                    String cont_person = cursor.getString(personIndex);
+                    String cont_No = cursor.getString(numberIndex);
                     Users users = new Users(cont_id, cont_person, cont_No);
                     users_ob_list.add(users);
                 } while (cursor.moveToNext());
@@ -145,13 +150,18 @@
         try {
             database = dbHelper.getReadableDatabase();
             Cursor cursor = database.rawQuery(DBConstants.SELECT_LOGIN_QUERY, null);
-            users_ob_list.clear();
+            int rowCount = cursor.getCount();
+            users_ob_list.ensureCapacity(rowCount);
 
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+            if (rowCount > 0 && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so resolve them once.
+                int idIndex = cursor.getColumnIndex(DBConstants.CONTACT_ID);
+                int contactIndex = cursor.getColumnIndex(DBConstants.CONTACT_NO);
+                int passwordIndex = cursor.getColumnIndex(DBConstants.PASSWORD);
                 do {
-                    String id = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_ID));
-                    String contactNo = cursor.getString(cursor.getColumnIndex(DBConstants.CONTACT_NO));
-                    String password = cursor.getString(cursor.getColumnIndex(DBConstants.PASSWORD));
+                    String id = cursor.getString(idIndex);
+                    String contactNo = cursor.getString(contactIndex);
+                    String password = cursor.getString(passwordIndex);
 
                     Users users = new Users(id, contactNo, password);
                     users_ob_list.add(users);
